The location listener is hard to diagnose from the device log. A registration leaves no trace, and the log never shows which callback an update came from. When a latitude or longitude does not parse, the callback throws and the raw values are lost. POIs beyond the ninth are dropped silently, as are missing POI names or addresses, which reach Unity as "null". A failed unregistration is ignored, and a second registration leaves no sign. Each of these should leave a clear log line, while Unity keeps receiving exactly the same strings and keys.

Today the only output this class writes goes through toast, which prefixes everything with "===toast===". Only four things are logged: the finished position string, the finished nearby string, the code and message of a failed location callback, and a successful unregistration. Everything between the SDK handing over raw values and the strings reaching Unity is silent. So is the registration lifecycle, apart from a successful unregistration.

The sharpest gap is the coordinate parsing. Both values go straight into Double.parseDouble. As the existing comment says, a null or non-numeric latitude throws inside the callback and neither string is updated. A null gives a NullPointerException and text like "abc" gives a NumberFormatException. Either way, nothing records what the SDK actually sent. I want the raw latitude, longitude, province, city and street logged before parsing. I also want the two parse lines wrapped so that a RuntimeException is logged with both raw values and then rethrown. Rethrowing matters. Swallowing the exception would change what happens inside the callback, and this change is about visibility only. The comment above the parse gets one more sentence saying the raw values are logged before the exception goes on.

Each callback also gets a sequence number. I keep an m_callbackCount field, reset to zero when RegistLocationListener runs and incremented at the top of onCallback. The first log line of every callback carries that number, the code and the message. Every later line from the new helper in the same callback repeats the number. With a 15000 ms interval, that is what lets me tell consecutive updates apart and match a failure to the raw data that came just before it. The count is only read for logging and decides nothing.

The registration lifecycle needs a small state flag, m_listening. It is set when a registration is requested and cleared only when the unregister callback reports code 0. Two checks use it. If RegistLocationListener is called while the flag is already set, I log a warning, because a second invoke without an unregistration in between probably stacks a second listener and doubles every update. If a location callback arrives while the flag is clear, I log that it arrived after the listener was unregistered. The flag also documents itself in the field comment as diagnostics only, so nobody later uses it to gate updates. I considered making it gate the Unity pushes. That would change what Unity receives, which this task does not ask for.

Unregistration today logs success and, as its own comment admits, drops a failure code silently. I add an else branch that logs the code and message. I also log the request itself, together with how many callbacks arrived since registration. The comment above the invoke is now false, so I rewrite it to say that success clears the listening state and that failure is logged with the listener still treated as registered.

The POI part has two silent behaviours. The loop stops after index 8, so any list longer than nine loses entries without a word. Separately, StringBuffer.append turns a null name or address into the literal text "null", so Unity can get "null|Some Road" with no hint of why. Right after the cast of poiList I log one of three cases: no POIs, where the nearby string holds only the province; more than nine, with the real size and a note that only the first nine are used; or the plain count. Inside the loop, after name and address are read, I log the index of any POI whose name or address is null. That check sits inside the loop, so only the nine entries that are actually used are reported.

For these new lines I add a private log helper that prefixes "===GpsManager===". Reusing toast would stamp diagnostic lines with a misleading "toast" label, and keeping a separate prefix makes them easy to filter. The existing toast calls stay as they are, so the current log lines keep their exact wording. The helper calls Config.Log, which the file already uses.

Take a concrete success callback with latitude "39.1234567", longitude "116.4", three POIs, all fields present, as the first update after registration. Today the log shows "===toast======onGetResult = 39.123457,116.4,<city>,<street>", then the nearby string, and nothing else. With the new lines, before those two I also get "===GpsManager===location callback #1, code=0, msg=<msg>", then a raw line with lat=39.1234567 and lng=116.4, and between those two comes "callback #1 has 3 POIs". The strings pushed under GpsInfoUpdate and GpsNearbyInfoUpdate are byte for byte the same.

Now a callback where latitude is null. Today Double.parseDouble(null) throws a NullPointerException and the log is silent about why no update followed. With the new lines, the raw line shows lat=null. It is followed by "cannot parse coordinates of callback #1: lat=null, lng=116.4, java.lang.NullPointerException", and then the same exception propagates as before. One detail is unchanged: if the latitude parses but the longitude does not, m_lat has already been overwritten before the throw. I leave that alone; the log now shows it happened.

A callback with twelve POIs still produces a nearby string with exactly nine name|address pairs. The log now says the callback has 12 POIs and only the first 9 are used. If the third POI has no address, the string still contains "name|null" at that position, and the log names POI 2 as having a null field.

Edge cases: data itself could be null on a success code, and the cast of poiList could fail on an unexpected type. Both behave as before, because I don't touch those reads. The flag and the counter are plain fields like the other cached state here. Callbacks probably arrive on one SDK thread, so I don't add synchronisation that the rest of the class does not have. The Unity-facing getters, keys and the failure branch's empty-string signal stay exactly as they are.

A test should pin down that the Unity payloads are identical to today's for normal input, for an empty POI list and for more than nine POIs. It should check that an unparseable coordinate still throws the same exception type after the log line. It should also check that a non-zero unregister code now produces a log line while a zero code still produces the success toast.

@@ -38,6 +38,16 @@
 	 */
 	private double m_lat;
 	private double m_lng;
+	/**
+	 * Number of location callbacks received since the last registration. It is only used to
+	 * tell consecutive updates apart in the log.
+	 */
+	private int m_callbackCount;
+	/**
+	 * True from a registration request until a successful unregistration. It is only used for
+	 * diagnostics and does not gate any update.
+	 */
+	private boolean m_listening;
 
 	
 	public void StartBaiDu (Context context)
@@ -52,6 +62,10 @@
 
 	private void toast(String content){
 		Config.Log("===toast==="+content);
+	}
+
+	private void log(String content){
+		Config.Log("===GpsManager==="+content);
 	}
 	
 	public String GetGpsInfo(){
@@ -83,11 +97,24 @@
 		params.add("interval","15000");
 		params.add("level","4");
 		params.add("allowCache","false");
+		if(m_listening){
+			// A second registration without an unregistration in between probably stacks a
+			// second listener, so every update would arrive twice.
+			log("RegistLocationListener called while a listener is already registered");
+		}
+		m_listening=true;
+		m_callbackCount=0;
+		log("register location listener, interval=15000, level=4, allowCache=false");
 		////////////////
 		SsjjFNSDK.getInstance().invoke(act, "tenloc_registerLocationListener", params, new SsjjFNListener() {
 
 			@Override
 			public void onCallback(int code, String msg, SsjjFNParams data) {
+				m_callbackCount++;
+				log("location callback #"+m_callbackCount+", code="+code+", msg="+msg);
+				if(!m_listening){
+					log("location callback #"+m_callbackCount+" arrived after the listener was unregistered");
+				}
 				// Code 0 means success. Any other code goes to the failure branch, which tells
 				// Unity through the GpsGetLocationFaild key.
 				if(code==0){
@@ -97,15 +124,23 @@
 					String province=data.get("province");//省
 					String city=data.get("city");//市区
 					String street=data.get("street");//街道
+					log("raw location #"+m_callbackCount+": lat="+latitude+", lng="+longitude
+							+", province="+province+", city="+city+", street="+street);
 
 					StringBuffer sb = new StringBuffer(256);
 
 					// Rounds to six decimals. For example, 39.1234567 times 1e6 gives 39123456.7,
 					// which rounds to 39123457, and dividing by 1e6 gives 39.123457. A null or
 					// non-numeric latitude throws inside the callback, so neither string is
-					// updated.
-					m_lat=Math.round(Double.parseDouble(latitude) * 1000000) / 1000000.0;
-					m_lng=Math.round(Double.parseDouble(longitude) * 1000000) / 1000000.0;
+					// updated. The raw values are logged before the exception goes on.
+					try{
+						m_lat=Math.round(Double.parseDouble(latitude) * 1000000) / 1000000.0;
+						m_lng=Math.round(Double.parseDouble(longitude) * 1000000) / 1000000.0;
+					}catch(RuntimeException e){
+						log("cannot parse coordinates of callback #"+m_callbackCount+": lat="+latitude
+								+", lng="+longitude+", "+e);
+						throw e;
+					}
 					m_province=province;
 
 					// The province is left out of this string. It starts the nearby string
@@ -128,6 +163,13 @@
 					// list is null or empty, the result is just the province followed by a
 					// trailing comma.
 					List<SsjjFNParams> poiList=(List<SsjjFNParams>)data.getObj("poiList");
+					if(poiList==null||poiList.size()==0){
+						log("no POI in callback #"+m_callbackCount+", nearby string holds only the province");
+					}else if(poiList.size()>9){
+						log("callback #"+m_callbackCount+" has "+poiList.size()+" POIs, only the first 9 are used");
+					}else{
+						log("callback #"+m_callbackCount+" has "+poiList.size()+" POIs");
+					}
 					if(poiList!=null&&poiList.size()>0){
 						for (int i = 0; i < poiList.size(); i++) {
 							if(i>8){
@@ -137,6 +179,10 @@
 							SsjjFNParams poi = poiList.get(i);
 							String name =poi.get("name");
 							String address =poi.get("address");
+							if(name==null||address==null){
+								log("POI "+i+" of callback #"+m_callbackCount+" has name="+name
+										+", address="+address+", \"null\" is written in its place");
+							}
 							sb.append(name).append("|");
 							sb.append(address);
 							if (i!=8 && i!=poiList.size()-1)
@@ -166,7 +212,9 @@
 	public void UnRegistLocationListener (Activity act)
 	{
 		SsjjFNParams params = new SsjjFNParams();
-		// The listener only logs a success. A failure code is dropped silently.
+		// A success clears the listening state. A failure is logged with its code and message,
+		// and the listener is then still treated as registered.
+		log("unregister location listener after "+m_callbackCount+" callbacks");
 		SsjjFNSDK.getInstance().invoke(act, "tenloc_unregisterLocationListener", params, new SsjjFNListener() {
 			
 			
@@ -174,6 +222,9 @@
 			public void onCallback(int code, String msg, SsjjFNParams data) {
 				if(code==0){
 					toast("unregLocationListener success");
+					m_listening=false;
+				}else{
+					log("unregLocationListener failed, code="+code+", msg="+msg);
 				}
 			}
 		});
